When the splash screen stalls or shows "服务器错误", nothing in the logs says why. Both SOAP failures end in a bare stack trace with no hint of which call failed, with what inputs, or what the server actually sent back. An update reply whose update_type is outside 0–2 leaves the spinner turning forever and records nothing. Logcat should be enough to tell, without a debugger, which step failed, with what inputs and timeout, what raw reply came back, and what update decision was parsed. The device identifier must stay out of the logs.

The startup path has two network calls, getUpDateInfo and getMainData. Each builds a ksoap2 envelope, calls HttpTransportSE with debug switched on, extracts JSON from ht.responseDump and parses it with GsonUtil. Both wrap everything in one catch (Exception e) that calls e.printStackTrace() and posts what 1 to the handler, which shows the same "服务器错误" text either way. So a socket timeout, an HTTP fault, a malformed reply and a Gson failure all look identical on screen. In logcat they appear only as anonymous System.err traces with no tag and no mention of which call was in flight.

The most useful fact for a failed call is what the server actually answered. Because debug is on, ht.responseDump already holds the raw reply whenever the transport got one, and ht is declared before the try, so the catch can read it. I will log it there. When it is null, the failure happened before any reply arrived. I will print an explicit "no response received" in that case, which separates a network failure from a parse failure at a glance.

For context I will log the SOAP action constant, the platform and edition arguments, and the timeout. I leave out ConstantValue.IMEI even though it is sent with both requests. It identifies the device, and a diagnostic log has no need for it. I also keep ConstantValue.URL out of the messages, because the action name already says which call failed. Log.e with the throwable as its last argument keeps the full stack trace. That makes the printStackTrace calls redundant, so they go. The handler messages, their what codes and the texts shown to the user stay exactly as they are.

The second gap is in update(). Today an update_type that is not 0, 1 or 2 falls through both branches. Nothing is sent, so the spinner keeps spinning and there is no trace at all. I do not want to change that behaviour here, since showing an error or proceeding to the main data would be a product decision. I only add an else branch that logs a warning with the offending value, and I extend the comment above it so it still describes what happens. On the success path of getUpDateInfo I add one debug line with the parsed update_type and updateUrl, so the decision that follows can be traced. If the parse yields null, I log that as an error before update(null) throws. That NullPointerException is then caught by the same catch, which now also logs the raw reply that produced it.

For getUpDateInfo, the catch only sees failures of the update-info call itself or of update() on a bad bean. The update_type 0 path runs getMainData, and getMainData catches its own exceptions, so those failures are logged under getMainData's tag message and not twice. The getMainData catch also covers a failure inside startActivity, which runs on the worker thread. The new message includes the action name, so such a failure is still attributed to the right step.

The code needs android.util.Log and a TAG constant. A private static final field named after the activity is the usual Android pattern and adds no public name. Nothing outside the class depends on it, and no setting or protocol field changes.

Take update_type 5. Today update() sends nothing, nothing is logged, and the user watches a spinner indefinitely. With the change the result for the user is the same, but logcat gets a warning saying "update: unexpected update_type=5, nothing is sent and the splash stays on the spinner". Now take a timeout on the update call. Today it produces an untagged SocketTimeoutException trace on System.err. With the change it produces an error saying getUpDateInfo failed, with the action constant, platform=1, edition=3.02 and timeout=6000ms, followed by "getUpDateInfo raw response: no response received".

A test would check three things. An update_type outside 0–2 still posts no message. Both catch paths still post what 1. Neither log line ever contains ConstantValue.IMEI. A quick manual check is to point the service at an endpoint that returns non-JSON and confirm the raw body appears under the tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -53,6 +54,11 @@
      * Timeout in milliseconds given to every HttpTransportSE, shared by both SOAP calls.
      */
     private int timeout = 6000;
+
+    /**
+     * Logcat tag for the startup sequence. The device IMEI is never written under it.
+     */
+    private static final String TAG = "Welcome";
 
     /**
      * The Message last sent. A handled Message is recycled and cannot be sent again, so
@@ -145,11 +151,22 @@
             ht.call(ConstantValue.SOAP_UPDATEINFO_ACTION, envelope);
             String data = Utils.getJsonString(ht.responseDump);
             updataBean = GsonUtil.fromJson(data, UpdataBean.class);
+            if (updataBean != null) {
+                Log.d(TAG, "getUpDateInfo: update_type=" + updataBean.update_type
+                        + ", updateUrl=" + updataBean.updateUrl);
+            } else {
+                Log.e(TAG, "getUpDateInfo: no update info parsed from reply");
+            }
             // Called on the worker thread, so for update_type 0 getMainData also runs here, off
             // the main thread.
             update(updataBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw reply is kept in responseDump because debug is on; null means none arrived.
+            Log.e(TAG, "getUpDateInfo failed: action=" + ConstantValue.SOAP_UPDATEINFO_ACTION
+                    + ", platform=" + platform + ", edition=" + edition
+                    + ", timeout=" + timeout + "ms", e);
+            Log.e(TAG, "getUpDateInfo raw response: "
+                    + (ht.responseDump == null ? "no response received" : ht.responseDump));
             // 服务器错误
             message.what = 1;
             handler.sendMessage(message);
@@ -185,7 +202,10 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMainData failed: action=" + ConstantValue.SOAP_GETMAINDATA_ACTION
+                    + ", timeout=" + timeout + "ms", e);
+            Log.e(TAG, "getMainData raw response: "
+                    + (ht.responseDump == null ? "no response received" : ht.responseDump));
             // 服务器错误
             message = handler.obtainMessage(1);
             handler.sendMessage(message);
@@ -197,7 +217,7 @@
     //是否更新
     public void update(UpdataBean updataBean) {
         // 0 continues loading and 1 or 2 prompt for an update; any other value sends nothing, so
-        // the spinner keeps turning.
+        // the spinner keeps turning. That case is logged as a warning so the stall can be traced.
         if (updataBean.update_type == 0) {      //不需要更新
             //读取数据
             getMainData();
@@ -205,6 +225,9 @@
             //提示更新
             message.what = 3;
             handler.sendMessage(message);
+        } else {
+            Log.w(TAG, "update: unexpected update_type=" + updataBean.update_type
+                    + ", nothing is sent and the splash stays on the spinner");
         }
     }
 
